The crop tests claim that greenhouse glass shelters an out-of-season crop only when it sits two to fourteen blocks above it. The only heights actually checked are one, five and fourteen blocks, and only for the tomato. Nothing pins the lower edge at two, nothing shows that glass fifteen or more blocks up stops counting, and nothing checks the heights in between. I want coverage of every height just around and inside that window, for more than one crop. Then an off-by-one at either end, or a gap in the middle of the range, shows up as a failing test.

The existing wilt test for greenhouse glass puts four tomatoes on wet pots in spring with the default config. One has no glass. One has glass at y 66, one block above the crop at y 65. One has glass at y 70, five blocks up, and one has glass at y 79, fourteen blocks up. After 40000 ticks it expects dead_crops at x 0 and x 6, and some tomatogrowstage_ block at x 3 and x 9. The method name and comment promise a window from two to fourteen. The checks only touch one point below it, one point in the middle and the top edge.

That leaves three gaps. First, the lower edge is never tested. If the search for glass started at y+3 instead of y+2, every assertion would still pass. Second, the upper edge is tested only from the inside. If the search ran to y+15 or y+20, nothing would catch it, because no column puts glass just past fourteen. Third, a search that skipped heights, for example by stepping in twos or checking only a few fixed offsets, could still pass heights five and fourteen.

I could add two more literal columns to the existing test, at y 67 and y 80. That would fix the edges but not the middle. It would also make the list of place lines even harder to read. Instead I add a separate test that sweeps the height. Column h gets its glass h blocks above the crop, for h from 1 to 16, at x = 3h, with the same three-block spacing the existing test uses. The expected outcome is a simple rule, so I compute it in the loop: a grow stage when h is between 2 and 14 inclusive, dead_crops otherwise. I leave the existing test as it is. Its literal cases still read well as documentation.

One crop could hide a crop-specific branch. So the sweep runs two crops in rows at z 0 and z 3: the tomato, and the eggplant. Both are known to wilt in spring with the default config, because eachCropGrowsInItsSeasonAndWiltsOutOfIt expects dead_crops for tomatogrowstage_1 and eggplant_stage_1. The eggplant is also known to grow under glass at y+2 from the eight-percent growth test, which places glass at y 67 over crops at y 65. That makes it a safe second subject. I use the stage-name prefixes "tomatogrowstage_" and "eggplant_stage_". Appending "1" gives the block to place, and the bare prefix is what the assertion matches. The crop may have grown to any stage in 40000 ticks, and the existing test matches the prefix for the same reason.

I keep the timing the existing test uses, 40000 ticks in spring with a null config. It already shows the bare tomato wilting and the sheltered one surviving in that span. The eggplant's behaviour over that time is probably the same, since it shares the season logic.

Take two concrete columns. For h = 2 on the tomato row, the glass is placed at y 67 over the crop at (6, 65, 0), and the test expects a line starting "block 6 65 0 is morefarming:tomatogrowstage_". No current assertion covers this spot. For h = 15 the glass is at y 80 over (45, 65, 0), and the test expects "block 45 65 0 is morefarming:dead_crops". Today nothing places glass there, so a window stretched to fifteen would go unnoticed. For h = 1 the sweep repeats what the existing test asserts at x 6, glass at y 66 giving dead_crops, now at x 3.

The assertions look for substrings, so I checked that a coordinate never matches inside another. Every queried line begins with "block " followed directly by the x value and then " 65 " and the z value. So "block 3 65 0 is" cannot match inside "block 33 65 0 is" or "block 3 65 3 is". Each failure message names the crop and the glass height, so a broken edge is easy to read in the report.

Nothing outside this class depends on the test. Game.run, the place, tick and block actions and the output formats are all used exactly as the neighbouring tests use them, so no new import or helper is needed.

@@ -71,6 +71,32 @@
 	}
 
 	@Test
+	void greenhouseGlassCountsAtEveryHeightFromTwoToFourteenAndAtNoOther() {
+		// Spring, default config: tomato and eggplant are both out of season, so each wilts unless
+		// its glass counts. Column h has glass h blocks above the crop, h from 1 to 16, at x = 3h;
+		// the tomato row is at z 0 and the eggplant row at z 3.
+		String[] crops = { "tomatogrowstage_", "eggplant_stage_" };
+		List<String> actions = new ArrayList<>();
+		for (int c = 0; c < crops.length; c++)
+			for (int h = 1; h <= 16; h++) {
+				actions.add("place " + 3 * h + " 64 " + 3 * c + " morefarming:potwetplant");
+				actions.add("place " + 3 * h + " 65 " + 3 * c + " morefarming:" + crops[c] + "1");
+				actions.add("place " + 3 * h + " " + (65 + h) + " " + 3 * c + " morefarming:greenhouseglass");
+			}
+		actions.add("tick 40000");
+		for (int c = 0; c < crops.length; c++)
+			for (int h = 1; h <= 16; h++)
+				actions.add("block " + 3 * h + " 65 " + 3 * c);
+		String out = Game.run(dir, null, actions.toArray(String[]::new));
+		// Glass from y+2 up to y+14 keeps the crop at some grow stage; y+1, y+15 and y+16 do not.
+		for (int c = 0; c < crops.length; c++)
+			for (int h = 1; h <= 16; h++) {
+				String expected = h >= 2 && h <= 14 ? crops[c] : "dead_crops";
+				assertTrue(out.contains("block " + 3 * h + " 65 " + 3 * c + " is morefarming:" + expected), crops[c] + " glass at +" + h + "\n" + out);
+			}
+	}
+
+	@Test
 	void eachCropGrowsInItsSeasonAndWiltsOutOfIt() {
 		// In spring, with the default config: garlic, chinese cabbage, parsnip and potato are in
 		// season; the others wilt. Each runs its own grow procedure from its own block.
